SwipeGestureDetector can be attached to several views, but it keeps only one set of touch data for all of them. When two registered views are touched at once, the second touch overwrites the first one's start point, zone and drag position, so a swipe can be reported in the wrong direction. A touch that never gets an up or cancel can also make the next one behave as a long press. Each view's touch should be judged only by its own events and start clean, and a release without a down on that view should report nothing. Which listeners are called must not change.

The detector is written as if it watched one finger on one view. The start point, the last reported Y, the touch zone, swipeInProgress and longPressed are all fields of SwipeGestureDetector, while setSwipeListener installs a new touch listener on every view it is given. All those touch listeners read and write the same fields. That is harmless while touches arrive strictly one after another and each one ends properly, and wrong as soon as either condition fails.

Touches do overlap in practice. Android view groups normally split pointers between sibling views, so a second finger on another view gives that view its own ACTION_DOWN while the first view is still receiving moves. I also know that one player fragment registers two views with the same injected detector, so more than one registered view per detector is an ordinary situation and not a theoretical one.

Take a view A that receives a down at (50, 50) and a view B that then receives a down at (400, 60), each in its own coordinates. The finger on A moves right and lifts at (200, 60) before 500 ms have passed. Today downX is 400 by then, so deltaX is -200 and the listeners get onSwipeLeft for a movement to the right. That release also clears swipeInProgress, so when B lifts at (400, 60) nothing is reported. With separate data, A sees a deltaX of 150 and gives onSwipeRight, and B sees a delta of zero and gives onClick.

Progress reports suffer in the same way. Suppose A goes down at Y 300, its timer fires, and a move to 320 reports 20. B then goes down at Y 100, which sets lastMoveY to 100 and replaces touchZone with the zone on B. When A moves on to 330, the listeners receive a progress of 230 with B's zone, although the finger moved by 10. Once A has its own last position and zone, that move reports 10 with the zone where A's drag began.

The second weakness is in how a touch begins. The down branch posts longPressRunnable but neither removes a pending one nor clears longPressed. It also leaves result false, so a view that does not handle the down by itself never receives the matching up or cancel. In that case the timer still fires 500 ms later and longPressed stays true. On the next touch, the very first move counts as a progress report, and the release produces neither a swipe nor a click.

This second problem matters even more once the data is separated, so I cannot treat it as optional. If a registered view sits inside another registered view and does not consume the down, both receive that down but only the outer one receives the rest. With shared fields, the up on the outer view happens to remove the timer for both. With separate timers, the inner view's timer will expire unattended, so every down has to begin by clearing whatever the previous touch left behind.

I therefore put the data of one touch into a private inner class, TouchState, and let each touch listener hold its own instance. The class is itself the Runnable for the long-press timer, so removing the callback for one view cannot remove the callback of another. Its start method calls stop before it records the new down, and stop removes the timer and clears both flags. The cancel and up branches use the same stop, which leaves a single definition of what it means for a touch to end.

A smaller variant would be to keep the fields and ignore a down while another touch is in progress. I reject it because the second finger would then lose its swipe or click, and because a touch that never ends would block the detector for good. A map from view to touch data would also separate the views, but it would hold references to views and need cleaning up. An instance owned by the touch listener goes away together with that listener.

The handler stays where it is, in the detector. Handler() takes the Looper of the thread that constructs it, and creating one inside each TouchState would move that moment to the call of setSwipeListener. One handler is enough anyway, since postDelayed and removeCallbacks work per Runnable and each view now has a Runnable of its own.

The listener list also stays shared. setSwipeListener removes an earlier listener of the same class and adds the new one to listeners, and every callback goes through that list. Sending callbacks only to the listener registered with the touched view might be a reasonable idea, but it would change who is notified, and screens that share a detector probably rely on the present behaviour. The signature of setSwipeListener and the public listeners property remain as they are.

The release needs some care about order. I compute deltaX and deltaY from the recorded down and decide whether the touch may count as a swipe or click while both flags are still intact. Only then do I call stop, and the callbacks come last. The thresholds keep their strict comparison with 100, and the horizontal axis is still tested first. Inside the horizontal branch the absolute delta is already above 100, so testing deltaX > 0 gives the same answer as comparing moveX with downX, and the same holds for deltaY.

One visible difference follows from always calling stop on release. Today the click branch leaves swipeInProgress true, so an up that reaches a view without its own down can be measured against an old start point and reported as a click or swipe. This can happen when a scrolling parent takes over a touch that began on a child. After this change such a release reports nothing. Likewise, registering a view again in the middle of a touch gives it a fresh TouchState, so the remainder of that touch is ignored. I consider both correct, since the start of the touch is unknown to that registration.

The progress calculation moves into advanceTo, which returns the distance from the last position and stores the new one. The position is now stored before the listeners run instead of after, but the delta is computed beforehand, so they receive the same number for a single touch. Moves that arrive before the timer fires still do not touch lastMoveY, and the first report of a drag is still measured from the down. The values currentMoveY, moveX and moveY do not need to outlive one event, so they disappear as fields.

Tests should pin down the overlapping cases first: the two downs on A and B with the release at (200, 60), and the drag on A that is interrupted by a down on B. Another should let the timer expire after a down with no up, then send a quick down and an up 150 px to the right, and expect exactly one onSwipeRight. I would also send an up without a down after a completed click and expect silence. Finally, a single touch on one view should keep its results, with a delta of exactly 100 on both axes still giving a click and a long press followed by a release giving neither a swipe nor a click.

@@ -3,7 +3,8 @@
  * A down records the start point and the screen third, then schedules a 500 ms timer; once the
  * timer has fired, moves report vertical progress. On up the timer is cancelled, and unless a long
  * press happened, a move over 100 px gives a swipe and anything shorter gives a click. Every view
- * passed to setSwipeListener shares the same state fields and listener list.
+ * passed to setSwipeListener has its own touch state and timer, but all of them share one listener
+ * list.
  */
 package unnamed
 
@@ -13,19 +14,6 @@
 
 class SwipeGestureDetector {
 
-    private var swipeInProgress: Boolean = false
-    private var downX: Float = 0.toFloat()
-    private var moveX: Float = 0.toFloat()
-    private var downY: Float = 0.toFloat()
-    private var moveY: Float = 0.toFloat()
-    private var lastMoveY: Float = 0.toFloat()
-    private var currentMoveY: Float = 0.toFloat()
-    private var touchZone: String? = null;
-    /**
-     * Set by the timer and cleared on up or cancel; while true, moves are consumed as progress
-     * reports.
-     */
-    private var longPressed: Boolean = false
     /**
      * Each callback goes to every listener in this list, whichever registered view produced the
      * touch.
@@ -47,9 +35,53 @@
      */
     private var handler: Handler? = Handler()
 
-    private val longPressRunnable = object : Runnable {
+    /**
+     * The touch being followed on one registered view. It is also the Runnable of that view's
+     * long-press timer, so stopping one view's timer leaves the others running.
+     */
+    private inner class TouchState : Runnable {
+        var swipeInProgress: Boolean = false
+            private set
+        var downX: Float = 0.toFloat()
+            private set
+        var downY: Float = 0.toFloat()
+            private set
+        var touchZone: String? = null
+            private set
+        /**
+         * Set by the timer and cleared on down, up or cancel; while true, moves are consumed as
+         * progress reports.
+         */
+        var longPressed: Boolean = false
+            private set
+        private var lastMoveY: Float = 0.toFloat()
+
         override fun run() {
             longPressed = true
+        }
+
+        fun start(event: MotionEvent, v: View?) {
+            // The previous touch may have ended without an up or cancel reaching this view.
+            stop()
+            downX = event.x
+            downY = event.y
+            lastMoveY = event.y
+            touchZone = getTouchZone(event.x, v)
+            swipeInProgress = true
+            handler!!.postDelayed(this, 500)
+        }
+
+        fun stop() {
+            handler!!.removeCallbacks(this)
+            longPressed = false
+            swipeInProgress = false
+        }
+
+        // Returns the distance from the last reported position and makes y the new one.
+        fun advanceTo(y: Float): Float {
+            val delta = y - lastMoveY
+            lastMoveY = y
+            return delta
         }
     }
 
@@ -59,6 +91,8 @@
         listeners?.removeAll { it.javaClass == listener.javaClass }
         listeners?.add(listener)
         view.setOnTouchListener(object : View.OnTouchListener {
+            private val touch = TouchState()
+
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 var result = false
 
@@ -68,74 +102,53 @@
                     // Down returns false, so the later moves and the up reach this listener only
                     // if the view's own onTouchEvent consumes the down, as a clickable view does.
                     MotionEvent.ACTION_DOWN -> {
-                        downX = event.x
-                        downY = event.y
-                        lastMoveY = event.y
-                        swipeInProgress = true
-
-                        touchZone = getTouchZone(event.x, v)
-                        // A second down before up or cancel posts another timer without removing
-                        // the first.
-                        handler!!.postDelayed(longPressRunnable, 500)
+                        touch.start(event, v)
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
-                        handler!!.removeCallbacks(longPressRunnable)
-                        longPressed = false
-                        swipeInProgress = false
+                        touch.stop()
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         // Each report is the change since the last move. lastMoveY is set on down,
                         // so the first delta of a drag is measured from the down Y.
-                        if (longPressed) {
-                            currentMoveY = event.y
+                        if (touch.longPressed) {
+                            val progress = touch.advanceTo(event.y)
                             // touchZone is fixed at down, so a drag that crosses into another
                             // third still reports the starting one.
-                            listeners?.forEach { it.onProgress(currentMoveY - lastMoveY, touchZone) }
-                            lastMoveY = currentMoveY
+                            listeners?.forEach { it.onProgress(progress, touch.touchZone) }
                             result = true
                         }
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        moveX = event.x
-                        moveY = event.y
+                        val deltaX = event.x - touch.downX
+                        val deltaY = event.y - touch.downY
 
-                        val deltaX = moveX - downX
-                        val deltaY = moveY - downY
+                        // A release after a long press, or without a down on this view, fires
+                        // neither a swipe nor a click.
+                        val swipeOrClick = touch.swipeInProgress && !touch.longPressed
+                        touch.stop()
 
-                        handler!!.removeCallbacks(longPressRunnable)
-                        // After a long press swipeInProgress is cleared, so this release fires
-                        // neither a swipe nor a click.
-                        if (longPressed) {
-                            swipeInProgress = false
-                            longPressed = false
-                        }
-
-                        if (swipeInProgress) {
+                        if (swipeOrClick) {
                             // Horizontal wins when both axes pass 100 px: down at (50, 50) and up
                             // at (200, 300) is a right swipe. A move of exactly 100 px on both
                             // axes counts as a click.
                             if (Math.abs(deltaX) > 100) {
                                 result = true
 
-                                if (moveX > downX) {
+                                if (deltaX > 0) {
                                     listeners?.forEach { it.onSwipeRight() }
-                                    swipeInProgress = false
                                 } else {
                                     listeners?.forEach { it.onSwipeLeft() }
-                                    swipeInProgress = false
                                 }
                             } else if (Math.abs(deltaY) > 100) {
                                 result = true
 
-                                if (moveY > downY) {
+                                if (deltaY > 0) {
                                     listeners?.forEach { it.onSwipeDown() }
-                                    swipeInProgress = false
                                 } else {
                                     listeners?.forEach { it.onSwipeUp() }
-                                    swipeInProgress = false
                                 }
                             } else {
                                 // A click leaves result false, so the up is reported as not
